A ban's permanence flag and its expiry date describe one fact, but BanResponse reports them as if they were unrelated. A record flagged permanent can still hand out an expiry date, and a record that has an expiry date but no flag leaves getIsPermanent null. Make the two getters agree: a permanent ban has no expiry date, and a ban with an expiry date and no flag is not permanent. If neither is known, both stay null. Printing, comparing and hashing should follow the getters. The JSON keys and stored values must not change, nor should setter order matter.

The class carries two values that answer the same question, how long a ban lasts. One is the isPermanent flag, the other is dateExpired. Today each getter returns its own field and looks at nothing else, and each setter stores its argument and does nothing else. Whatever combination arrives from JSON or from a caller is passed on exactly as it is, even when the two halves cannot both be true.

The first bad combination is a flag of true next to an expiry date. Take a record read from JSON with is_permanent true and date_expired 1700000000. At present getIsPermanent gives true and getDateExpired gives 1700000000, so a reader that checks the flag says the ban is for good, while a reader that checks the date says it ends. Both read the same object, and both are following what it tells them.

The second is a date with no flag. Every field is a nullable wrapper or reference, so a missing is_permanent key leaves isPermanent null. With date_expired 1700000000 and no flag, getIsPermanent returns null today, although the record plainly has an end. A caller that writes the result straight into an if statement unboxes null and fails with a NullPointerException, on a question the record is able to answer.

Such readers probably exist, because another class in the program, CommentError, holds a BanResponse in a field named ban, and a refused comment is a natural moment to tell someone how long the ban runs. How that code words the message still has to be checked. If it consults only one of the two getters, it should get an answer that fits the other one.

The rule I want is small. A flag of true wins over any date, so getDateExpired returns null for it. A null flag with a stored date means the ban is temporary, so getIsPermanent returns false. Every other combination keeps the answer it has now. In particular, when both fields are null nothing is known about the length, and inventing an answer there would be a guess, so getIsPermanent stays null.

Letting the flag win is a choice, and the other direction deserves a thought. I could treat a stored date as proof that the ban is temporary, even when the flag says true. But the flag is an explicit statement about permanence, whereas a date beside it may be a leftover from an earlier state or a filler value. Overruling an explicit true would turn a permanent ban into a temporary one on weaker evidence.

The place for the rule is the getters rather than the setters. Gson fills and reads the annotated fields directly, so a rule in the setters would never touch a record that came out of JSON. It would also make the order of calls matter: if the date setter dropped its argument while the flag is true, then storing a date on a reused permanent object and only afterwards setting the flag to false would lose that date, which works today.

With the rule in the getters, the fields keep exactly what was read or set. A date hidden by a true flag is readable again once the flag becomes false, and calling the setters in either order ends in the same state. It also means the written JSON is untouched: a record with both keys still writes both keys. I leave that alone on purpose, since a server may rely on what it sent coming back, and the class has no business rewriting it.

One trap is recursion. If getIsPermanent asked getDateExpired and getDateExpired asked getIsPermanent, the two would call each other forever. Both therefore read the raw fields, and a short comment says so, because the rest of the class goes through getters and someone may be tempted to make these two match. The test for the flag is Boolean.TRUE.equals, which is false for null and so never unboxes a missing flag.

Running the two examples through the new lines: true with 1700000000 gives true and null, so both readers now say the ban is for good. A null flag with 1700000000 gives false and 1700000000, so the ban is temporary and the date is there to show. A flag of false with a date is unaffected and gives false and the date, as does the case of a flag of false with no date, which gives false and null.

Equality, hashing and printing are built on the getters, as the comment at the top of the file says, so they pick up the rule without any logic of their own. The consequence is visible, though. Two permanent bans that differ only in the stored date now compare equal, and so do a record with a date and no flag and one with the same date and an explicit false, provided the remaining values match. I think that is right, because they describe the same ban.

The hash moves along with this. In the first step the present code computes 1*59+43 = 102 for a null flag. For a null flag beside a stored date the getter now gives false, whose hash is 1237, so the step gives 59+1237 = 1296, the same as for an explicit false. Equality and hashing keep using the same values, so equal objects still share a hash. The worked example in the comment holds only when no expiry date is stored either, and I have to say so there.

Several other comments become untrue and need mending. The header calls the accessors plain, which no longer fits two of the getters. The note on toString says null fields print as null, whereas a dated ban with a null flag will print isPermanent=false, and a permanent ban with a stored date will print dateExpired=null. A caller that copies a record through getters and setters also copies the worked-out values, so the copy can hold false where the source holds null.

A test should pin down the combinations of flag and date, with true, false and null for the flag and a date or null for the other. Next to that I want one case that sets true and then false and expects the date back, one that calls the setters in both orders, and one that parses a record with both keys and writes it again, expecting both keys in the output. Equality and hash for the two matching pairs complete it.

@@ -2,9 +2,15 @@
  * Holds one ban record that Gson reads from or writes to JSON, with each field mapped to a
  * snake_case key such as "ban_uuid" or "date_expired". Every field is a nullable wrapper or
  * reference, so a key missing from the JSON leaves that field null rather than giving it a
- * default. The getters and setters are plain accessors. equals, hashCode and toString are all
- * built from the same seven fields through those getters, so two instances with the same field
- * values compare equal and hash alike.
+ * default. The setters are plain accessors, and so are the getters except for two. The keys
+ * "is_permanent" and "date_expired" both say how long the ban lasts, so getIsPermanent and
+ * getDateExpired look at both fields and never contradict each other. The fields themselves keep
+ * what was read or set, and Gson works on the fields, so the JSON is not affected.
+ *
+ * equals, hashCode and toString are all built from the same seven fields through those getters,
+ * so two instances with the same field values compare equal and hash alike. Instances whose
+ * stored flag or expiry date differ can be equal too, when the getters give the same answers:
+ * two permanent bans, for example, do not differ by a leftover expiry date.
  */
 package com.dorvolia.src.model.network.users;
 
@@ -14,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BanResponse {
+    // isPermanent and dateExpired hold exactly what was read or set, even when the two disagree or
+    // one is missing. Ask getIsPermanent and getDateExpired how long the ban lasts; they settle
+    // the pair into one answer.
     @Expose
     @SerializedName("is_permanent")
     private Boolean isPermanent;
@@ -38,17 +47,31 @@
 
     /**
      * The output lists banUUID, banLevel and userMessage first, so the printed order differs from
-     * the declaration order. Values come from the getters, so null fields print as "null".
+     * the declaration order. Values come from the getters, and a null from a getter prints as
+     * "null". A permanent ban therefore prints dateExpired=null whatever date is stored, and a ban
+     * with an expiry date but no flag prints isPermanent=false.
      */
     @Override
     public String toString() {
         return "BanResponse(banUUID=" + this.getBanUUID() + ", banLevel=" + this.getBanLevel() + ", userMessage=" + this.getUserMessage() + ", isPermanent=" + this.getIsPermanent() + ", dateCreated=" + this.getDateCreated() + ", dateExpired=" + this.getDateExpired() + ", userUUID=" + this.getUserUUID() + ")";
     }
 
+    /**
+     * Says whether the ban lasts for good. The stored flag is the answer whenever there is one.
+     * When it is null but an expiry date is stored, the ban has an end, so the answer is false.
+     * When neither is stored, nothing is known about the length and the result is null.
+     */
     public Boolean getIsPermanent() {
+        // Reads the fields directly, as getDateExpired does, so that the two never call each other.
+        if(this.isPermanent == null && this.dateExpired != null) return Boolean.FALSE;
         return this.isPermanent;
     }
 
+    /**
+     * Stores the flag as given and leaves the stored expiry date alone. The two setters can be
+     * called in either order, and a date hidden by a flag of true can be read again once the flag
+     * is set to false or null.
+     */
     public void setIsPermanent(Boolean isPermanent) {
         this.isPermanent = isPermanent;
     }
@@ -61,10 +84,21 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the date on which the ban ends, or null when no end is known or there is none. A ban
+     * flagged as permanent has no end, so the flag wins over any date stored next to it. A flag
+     * that is false or null leaves the stored date as the answer.
+     */
     public Long getDateExpired() {
+        if(Boolean.TRUE.equals(this.isPermanent)) return null;
         return this.dateExpired;
     }
 
+    /**
+     * Stores the date as given and leaves the stored flag alone. While the flag is true the date
+     * is kept but getDateExpired does not return it; to give a permanent ban an end, set the flag
+     * to false as well.
+     */
     public void setDateExpired(Long dateExpired) {
         this.dateExpired = dateExpired;
     }
@@ -119,6 +153,8 @@
         if(!other.canEqual(this)) return false;
         // Each field pair counts as equal when both values are null, or when equals on the left
         // value returns true. The first mismatch returns false without checking the later fields.
+        // The values are the getters' answers, not the raw fields: a date stored on a permanent
+        // ban is ignored, and a missing flag next to an expiry date counts as false.
         Object this$isPermanent = this.getIsPermanent();
         Object other$isPermanent = other.getIsPermanent();
         if(this$isPermanent == null?other$isPermanent != null:!this$isPermanent.equals(other$isPermanent)) return false;
@@ -144,10 +180,12 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when
-        // the field is null; int arithmetic wraps on overflow. With isPermanent and dateCreated
-        // both null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. Only the
-        // fields that equals compares are used, so equal objects hash the same.
+        // Starts at 1, then for each field multiplies by 59 and adds the hash of the getter's
+        // answer, or 43 when that is null; int arithmetic wraps on overflow. With isPermanent,
+        // dateCreated and dateExpired all null, the first two steps give 1*59+43 = 102, then
+        // 102*59+43 = 6061. A stored expiry date would turn the missing flag into false and change
+        // the first step. Only the answers that equals compares are used, so equal objects hash
+        // the same.
         byte seed = 1;
         Object $isPermanent = this.getIsPermanent();
         int hash = seed * 59 + ($isPermanent == null?43:$isPermanent.hashCode());
